Every new layer starts with a black ink pen at size 10, an eraser at 50 and text at 30. This happens even when the user has spent time picking a different pen, color or eraser size on the layer they were just drawing on. Adding a layer therefore silently resets their tools.

A layer should be able to take over the pen, eraser and text settings in use on another layer, so drawing continues with the same tool. When that other layer is missing or already released, it should fall back to today's defaults. Plain `applySettings` must behave exactly as it does now.

Right now `applySettings` builds three fresh info objects with fixed values and hands each one both to its panel and to the surface. The pen is `Color.BLACK`, size `10.0f`, named as the preload InkPen. The eraser is size `50.0f` and the text size is `30.0f`. Nothing in the class can read settings from anywhere else. The only way a layer gets its tools is these constants.

The layer manager creates a page, calls `setupViews`, then `applySettings`. So every freshly added layer resets the user's tools to those constants, however the previous layer was configured.

What is missing is a way for one layer to start from another layer's current tools. This is this class's own job. It already owns the binding between the three setting panels and the surface, and it knows which values it pushes into both. The information needed already lives on the other layer's `SpenSurfaceView`, which exposes getters matching the `setPenSettingInfo`, `setEraserSettingInfo` and `setTextSettingInfo` calls used here. Reading from the source surface rather than from its panels is the better choice. The surface is what actually draws, and `applySettings` keeps the two in step anyway.

I will add a public method, `inheritSettings(LayerPage source)`. It reads the three infos from `source.surfaceView` and applies copies of them to this layer's panels and surface, in the same pen, eraser, text order that `applySettings` uses.

Copies are important. If the same `SpenSettingPenInfo` object were handed to two surfaces and two panels, a later change on either layer could leak into the other, depending on whether the library keeps the reference. Building a new info object per layer avoids depending on that. I copy exactly the fields this class already manages:
- pen: color, size and name
- eraser: size
- text: size

Any other fields keep the library defaults of a newly constructed info, which is what `applySettings` gives them today.

I am not turning `applySettings` into a variant that takes an optional source. Its name and no-argument form are called from the layer manager and from the last-page loader, and they must keep doing exactly what they do. Instead I move the shared work into small private helpers.

One group of helpers copies an info, or produces the default when given null:
- `copyPenInfo`
- `copyEraserInfo`
- `copyTextInfo`

The other group pushes an info into a panel and the surface:
- `applyPenInfo`
- `applyEraserInfo`
- `applyTextInfo`

`applySettings` then becomes three calls that feed null into the copy helpers. The copy helpers produce precisely the values the old body wrote. The default values move into named constants next to the fields, so both paths share one definition instead of repeating the literals.

The apply helpers keep the old ordering within each pair: panel `setInfo` first, then the surface setter. Anything observing those calls sees the same sequence as before.

Edge cases come from the source side:
- The source may be null, because there may be no current layer.
- The source may have been released. `release` nulls `surfaceView`, so its surface is gone.

In both cases the new method applies the defaults through `applySettings` and returns false. The caller can tell that nothing was inherited, but the layer still ends up fully configured. When the copy happens it returns true.

A source equal to this layer needs no special case. Reading its own infos, copying and reapplying them is harmless.

The getters might hand back null. The copy helpers treat a null input as "use the default", which covers that without a separate guard.

A stored pen name could also be null. Sizes could be zero or negative if a panel was never configured. I fall back to the default name or size in those cases, so a new layer never gets an invisible pen or a zero-width eraser from a degenerate source.

The precondition stays the same as for `applySettings`. `inheritSettings` dereferences this layer's panels and surface, so it must follow a successful `setupViews`. I document that rather than silently skipping work, matching the existing contract in the class comment. That comment says `applySettings` must come after `setupViews`, so it has to mention the new method as well. Otherwise it would describe only half of the ways settings get applied.

Here is an example. Suppose the user's current layer has a red pen at size 25 and an eraser at 80, and a new layer is made from it.

Today the new layer gets:
- pen: black, size 10, InkPen
- eraser: 50
- text: 30

With `inheritSettings(current)` it gets:
- pen: red, size 25, the same pen name as the current layer
- eraser: 80
- text: whatever the current layer's text size is

These values land both on the new panels and on the new surface.

Now suppose the current layer has already been released, so `surfaceView` is null. `inheritSettings` returns false, and the new layer gets black/10/InkPen, eraser 50, text 30 — identical to `applySettings`.

Calling `applySettings` directly must still yield exactly black, 10.0f, InkPen; 50.0f; 30.0f. The constants carry those same literals, so it does.

Nothing outside setting application changes. Thumbnails, capture, `hideControls` and `release` are untouched. `setupViews` also stays as it is, since inheriting is a separate step after the views exist.

The layer manager does not call the new method yet. Wiring it into layer creation, in place of the plain `applySettings` there, is the obvious follow-up. It should probably pass the current layer, but that still has to be checked at the creation site.

A test should pin down four things:
- `applySettings` still produces the three default infos on both panel and surface.
- `inheritSettings` with a configured source copies pen color, size and name, eraser size and text size, and returns true.
- A null or released source falls back to the defaults and returns false.
- Changing the source's pen after inheriting does not change the new layer's settings, which confirms the copies are independent.

@@ -1,7 +1,9 @@
 /*
  * Holds one drawing layer: its pen surface, the pen, eraser and text setting panels bound to that
  * surface, its note and page documents, and its list-row widgets. setupViews builds the surface
- * and panels and must succeed before applySettings, which dereferences every panel. Thumbnails are
+ * and panels and must succeed before applySettings or inheritSettings, which dereference every
+ * panel; inheritSettings starts the layer from another layer's tools instead of the defaults that
+ * applySettings uses. Thumbnails are
  * driven by captureNeeded and by captureTask, which waits out touches before calling
  * captureThumbnail. release tears down the panels, then the surface, then the note document, and
  * nulls each field, so a repeated call skips the parts already released.
@@ -60,6 +62,16 @@
     ImageView thumbnail;
     View view;
     ImageView undoButton;
+
+    /**
+     * Tool defaults used by applySettings, and by inheritSettings whenever a value cannot be taken
+     * from the other layer.
+     */
+    static final String DEFAULT_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.InkPen";
+    static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    static final float DEFAULT_PEN_SIZE = 10.0f;
+    static final float DEFAULT_ERASER_SIZE = 50.0f;
+    static final float DEFAULT_TEXT_SIZE = 30.0f;
 
     public LayerPage(LayerManager layerManager, Context context) {
         this.layerManager = layerManager;
@@ -125,20 +137,72 @@
      * pen actually uses: black ink pen size 10, eraser 50 and text 30.
      */
     public void applySettings() {
+        applyPenInfo(copyPenInfo(null));
+        applyEraserInfo(copyEraserInfo(null));
+        applyTextInfo(copyTextInfo(null));
+    }
+
+    /**
+     * Gives this layer the pen, eraser and text settings currently used by source's surface, so
+     * that drawing continues with the same tools. Like applySettings it must follow a successful
+     * setupViews. When source is null or its surface has been released, the defaults of
+     * applySettings are applied instead and false is returned; otherwise returns true.
+     */
+    public boolean inheritSettings(LayerPage source) {
+        if (source == null || source.surfaceView == null) {
+            applySettings();
+            return false;
+        }
+        applyPenInfo(copyPenInfo(source.surfaceView.getPenSettingInfo()));
+        applyEraserInfo(copyEraserInfo(source.surfaceView.getEraserSettingInfo()));
+        applyTextInfo(copyTextInfo(source.surfaceView.getTextSettingInfo()));
+        return true;
+    }
+
+    /**
+     * Returns a new pen info with the color, size and pen name of from, falling back to the
+     * defaults when from is null, has no name or has no positive size. A new object is built so
+     * that two layers never share one mutable info.
+     */
+    private static SpenSettingPenInfo copyPenInfo(SpenSettingPenInfo from) {
         SpenSettingPenInfo penInfo = new SpenSettingPenInfo();
-        penInfo.color = Color.BLACK;
-        penInfo.size = 10.0f;
-        penInfo.name = "com.samsung.android.sdk.pen.pen.preload.InkPen";
+        penInfo.color = from != null ? from.color : DEFAULT_PEN_COLOR;
+        penInfo.size = from != null && from.size > 0.0f ? from.size : DEFAULT_PEN_SIZE;
+        penInfo.name = from != null && from.name != null ? from.name : DEFAULT_PEN_NAME;
+        return penInfo;
+    }
+
+    /**
+     * Returns a new eraser info with the size of from, or the default size when from is null or
+     * its size is not positive.
+     */
+    private static SpenSettingEraserInfo copyEraserInfo(SpenSettingEraserInfo from) {
+        SpenSettingEraserInfo eraserInfo = new SpenSettingEraserInfo();
+        eraserInfo.size = from != null && from.size > 0.0f ? from.size : DEFAULT_ERASER_SIZE;
+        return eraserInfo;
+    }
+
+    /**
+     * Returns a new text info with the size of from, or the default size when from is null or its
+     * size is not positive.
+     */
+    private static SpenSettingTextInfo copyTextInfo(SpenSettingTextInfo from) {
+        SpenSettingTextInfo textInfo = new SpenSettingTextInfo();
+        textInfo.size = from != null && from.size > 0.0f ? from.size : DEFAULT_TEXT_SIZE;
+        return textInfo;
+    }
+
+    private void applyPenInfo(SpenSettingPenInfo penInfo) {
         this.penLayout.setInfo(penInfo);
         this.surfaceView.setPenSettingInfo(penInfo);
-
-        SpenSettingEraserInfo eraserInfo = new SpenSettingEraserInfo();
-        eraserInfo.size = 50.0f;
+    }
+
+    private void applyEraserInfo(SpenSettingEraserInfo eraserInfo) {
         this.eraserLayout.setInfo(eraserInfo);
         this.surfaceView.setEraserSettingInfo(eraserInfo);
-
-        SpenSettingTextInfo textInfo = new SpenSettingTextInfo();
-        textInfo.size = 30.0f;
+    }
+
+    private void applyTextInfo(SpenSettingTextInfo textInfo) {
         this.textLayout.setInfo(textInfo);
         this.surfaceView.setTextSettingInfo(textInfo);
     }
